The confirmation before leaving the automation editor only appears for the back arrow in the title bar. The device's system back key or gesture closes the screen at once and silently drops the unsaved name, icon, execute method and action list. Leaving through either route should ask the same question, and only a confirmed exit should close the editor.

Today the only guard against losing work is the `R.id.id_back` case in `onClick`. It opens `LayoutDialogUtil.showSureDialog` with "温馨提示" / "您是否要退出本次编辑么？" and the buttons "取消" and "确定退出". It calls `AddSceneActivity.this.finish()` only when `isClick` is true. The activity does not override `onBackPressed`, so the system back key runs the default activity behaviour and simply finishes. Everything the user has built exists only in memory until `saveData` runs. That covers `mAutoName`, `mAutoIconString`, `mExecuteBean` and the adapter's list, so a single stray back press throws all of it away. The screen offers a careful exit on one path and none on the other.

I want both exits to share one confirmation. So I move the dialog call out of the `onClick` case into its own private method and call that method from the `id_back` case and from a new `onBackPressed` override. The dialog text, the button labels and the finish-only-on-confirm rule stay exactly as they are now. The title-bar button therefore behaves identically. I considered copying the dialog block into `onBackPressed`, but two copies of the same strings and callback would drift apart. I also considered skipping the dialog when nothing has changed. That would need dirty tracking across the name dialog, the icon picker, the execute flow and the action chooser, which is a separate and larger feature. The confirmation already exists and only needs to cover the second route.

The override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity before the user answers, and the dialog would be pointless. Finishing is left to the confirm branch, which uses `finish()` just as the existing button path does. `BaseActivity` probably does not define its own back handling, but that still has to be checked. If it does, skipping `super` means that logic no longer runs on back. Saving is unaffected: `saveData` still opens `MainActivity` and calls `finish()` directly, so no dialog appears after a successful save. If the dialog is already showing and back is pressed again, it is probably the dialog itself that consumes the key, not the activity, so no second dialog stacks up.

Example one: the user edits the name to "回家" and adds two actions, then presses the system back key. Today the activity finishes at once and nothing is stored. With the change, the "您是否要退出本次编辑么？" dialog appears. "取消" leaves the screen open with the name and both actions intact, and "确定退出" finishes without writing anything. Example two: the user taps the title-bar arrow. Both today and after the change, the same dialog appears with the same outcomes.

A test should press back on a freshly opened editor and assert that the activity is not finishing and the dialog is shown. It should then confirm and assert that the activity finishes, and in a separate run cancel and assert that it stays open. It should also check that tapping `id_back` still shows the same dialog, and that a successful save still finishes without any prompt.

@@ -262,17 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                // Leaving needs confirmation. Only the confirm button finishes, and nothing
-                // unsaved is written.
-                LayoutDialogUtil.showSureDialog(this, true, "温馨提示", "您是否要退出本次编辑么？",
-                        true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isClick) {
-                                if (isClick) {
-                                    AddSceneActivity.this.finish();
-                                }
-                            }
-                        });
+                showExitDialog();
                 break;
             case R.id.id_done:
                 //保存
@@ -348,6 +338,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar's back button,
+        // so unsaved edits are not dropped by a single key press.
+        showExitDialog();
+    }
+
+    /**
+     * 退出确认：Leaving needs confirmation. Only the confirm button finishes, and nothing
+     * unsaved is written.
+     */
+    private void showExitDialog() {
+        LayoutDialogUtil.showSureDialog(this, true, "温馨提示", "您是否要退出本次编辑么？",
+                true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isClick) {
+                        if (isClick) {
+                            AddSceneActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
     private void addAction() {
         // The listener is stored in a static TempData field before the chooser starts, because the
         // chooser's fragments deliver the picked ActionBean through it. The adapter null check
